Stopping a countdown or interval timer and starting it again soon after can leave the old pending tick alive. That tick then joins the new run, so the count drops twice per second and one chain never reaches its end. A stopped timer should stay stopped when restarted.

Ticks are chained. Each Runnable schedules the next one-shot startListeninng, and stopTimer only removes the posted Runnable and sets _idMode to ID_MODE_NONE. A TimerTask already sitting in the Timer queue survives stopTimer. It is harmless only as long as the mode stays NONE. When the caller starts the timer again before that tick fires, the stale tick sees the new mode and takes part in the new run. After that two chains share one _numCountdwon. The callers stop and restart countdowns, for example around the interstitial ad and dialog-hide flows, so this can really happen.

Take startCountdown(3) at 0 s, so callbacks of 3 and 2 come at 0 s and 1 s. Then stopTimer at 1.5 s and startCountdown(5) at 1.6 s. Today the new chain calls back 5 at 1.6 s. The leftover tick fires at 2.0 s, finds ID_MODE_COUNTDOWN, and calls back 4. The two chains keep alternating. Whichever chain reads 0 stops. The other then reads -1, and because the test is 0 != _numCountdwon it keeps rescheduling forever with negative counts. With the fix, the tick at 2.0 s belongs to an older generation and does nothing. The callbacks are 5, 4, 3, 2, 1, 0 at 1.6 s, 2.6 s and so on.

The code offers two other routes. One is to remember the pending TimerTask and cancel it, but the task can already have posted its Runnable, or be about to, so cancelling alone leaves a race. The other is to change the countdown test to a greater-than check. That would only hide the endless tail and still double the rate. Instead I add a generation counter that stopTimer advances. Each startListeninng captures the counter when it is constructed, and its Runnable returns at once if the value no longer matches. The check runs on the Handler's thread, where stopTimer and the chained construction probably also run, so no tick can slip in between the check and the reschedule.

Starting twice without a stop in between is not covered and behaves as before. A test should stop a countdown, restart it before the pending tick's due time, and assert strictly decreasing counts that end at 0.

@@ -44,6 +44,9 @@
      */
     private Handler _handle = new Handler();
     Runnable _rnb;
+    // Advanced by stopTimer. A tick created before the last stop finds a different value and does
+    // nothing, so a stopped chain cannot run on into a timer that is started again.
+    private int _numGeneration = 0;
 
 
     public mdlTimer(InterfaceTimer ifc, int idTimer) {
@@ -86,11 +89,16 @@
         // runnableの応答を止める
         _handle.removeCallbacks(_rnb);
         _rnb = null;
-        // A tick already scheduled then finds no mode and neither calls back nor reschedules.
+        // A tick already scheduled then belongs to an older generation and neither calls back
+        // nor reschedules, even if the timer is started again before it runs.
         _idMode = ID_MODE_NONE;
+        _numGeneration++;
     }
 
     class startListeninng extends TimerTask {
+
+        // The generation current when this tick was created.
+        private final int _numTaskGeneration = _numGeneration;
 
         @Override
         public void run() {
@@ -98,6 +106,9 @@
             _rnb = new Runnable() {
                 @Override
                 public void run() {
+                    if (_numTaskGeneration != _numGeneration) {
+                        return;    // stopTimer has run since this tick was created
+                    }
                     switch (_idMode) {
                         case ID_MODE_INTERVAL: { // 一定間隔で呼び出す
                             //  スケジュールにも登録する
